When the profile fails to load, the user gets a translated message but nothing records the underlying error, and a profile click before any successful load is dropped silently. Make both cases diagnosable from the device log, without logging profile data or changing screen behaviour.

Two outcomes here leave no trace. When `getMyProfileUseCase.execute()` returns a `ResultWrapper.Failure`, the raw `stringError` goes only into `translate`, and the result travels in a `ShowError` event that always carries `MenuErrors.NETWORK`. Whatever distinguishes one failure from another is therefore hard to recover afterwards. Separately, `profileClick` returns at once while `profile` is null. `MenuFragment` calls it directly, so to the user this is simply a button that does nothing.

I want a warning in each of these branches, using the platform `Log` with one shared tag. Logging inside `profileClick` rather than in the fragment makes sense because only the view model knows that `profile` is null. In the failure branch I log the untranslated `stringError`, since the translated text probably depends on the user's language and is harder to search for. The warning comes before `_nav.send`, so it is written even if translation throws or the send has to suspend on a full buffer.

The failure branch does not clear `profile`, so a failed reload after an earlier success still leaves clicks working with the older data. The warning therefore also says whether a profile is cached, as a boolean only; the `CredentialsInfo` itself must never reach the log. Suppose the first load fails with a `stringError` that prints as `timeout`. Today only the event is sent; with the change, the log also gets `Profile load failed: timeout, cached=false`. A click after that still sends nothing, but now logs `Profile click ignored: no profile loaded`. If that second line appears with no failure before it, the first load is most likely still running.

A test should pin down that a failure still sends exactly one `ShowError` with the translated message, and that a click with a null `profile` still sends no event. Local JVM tests need `Log` stubbed or default return values enabled, so the test configuration has to be checked. It also remains to be checked that `stringError` never carries personal data.

@@ -6,6 +6,7 @@
  */
 package com.norlarex.app.ui.profile
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -44,10 +45,15 @@
      */
     private var profile: CredentialsInfo? = null
 
+    private companion object {
+        const val TAG = "MenuViewModel"
+    }
 
     fun profileClick() {
-        if (profile == null)
+        if (profile == null) {
+            Log.w(TAG, "Profile click ignored: no profile loaded")
             return
+        }
         viewModelScope.launch {
             _nav.send(MenuSingleLiveEvents.ToProfile(profile!!))
         }
@@ -56,12 +62,15 @@
     private fun getProfile() {
         viewModelScope.launch {
             when (val result = getMyProfileUseCase.execute()) {
-                is ResultWrapper.Failure -> _nav.send(
-                    MenuSingleLiveEvents.ShowError(
-                        MenuErrors.NETWORK,
-                        translate(result.stringError)
+                is ResultWrapper.Failure -> {
+                    Log.w(TAG, "Profile load failed: ${result.stringError}, cached=${profile != null}")
+                    _nav.send(
+                        MenuSingleLiveEvents.ShowError(
+                            MenuErrors.NETWORK,
+                            translate(result.stringError)
+                        )
                     )
-                )
+                }
 
                 is ResultWrapper.Success -> {
                     profile = result.value
